The home-screen sound test can pass without proving that muting works. After sound is turned off it presses the level picker and asserts that no click was played. Nothing in the class ever shows that the picker plays a click while sound is on, so a picker that never clicked would pass the same way. Re-enabling sound is not checked as saved, and no test starts home with sound already stored as off. The sound checks should fail whenever the toggle, its stored setting or the picker's click is broken.

The sound test starts home, checks that the ten effects are loaded and that the toggle shows the sound_on icon, then calls toggleSound. It asserts that the stored value under _key_SelectedValue_SoundOn_ is now false and that the icon is sound_off. It then calls goRightLevel and asserts that TestSupport.played(R.raw.click) is false. The comment says "the picker's click is then silent". Finally it toggles again, checks the sound_on icon and asserts that a click has been played.

The silence check is where the logic fails. assertFalse(played(click)) after goRightLevel means something only if goRightLevel plays a click when sound is on, and no test in the class checks that. If the picker's click were dropped, or its sound id pointed somewhere else, the muted check would still pass. Take a home that never clicks on the picker: today the muted step gives played(click) == false and passes. It also passes when muting works. The assertion cannot tell the two apart.

The last part of the test has a smaller gap. Turning sound off is checked as saved, but turning it back on is not. A toggle that saved only the off state would show the right icons and pass. Nothing reads the stored value back at start either. Every test begins with sound on by default, so a home that ignored the saved setting would also go unnoticed.

I want each claim to be backed by a check that fails when it breaks. The simplest way to prove the picker clicks is a separate test: start home with sound on, assert that no click has been played yet, call goRightLevel, and assert played(click) is true. I am making it its own test rather than adding the positive step to the start of the toggle test. played(click) probably records any play since the last TestSupport.reset(), which tearDown calls after every test, so once it is true it stays true. A positive step before muting would make the later assertFalse impossible to meet. A fresh test keeps both checks clean. The two tests run on the same goRightLevel from a freshly started home, so together they show that this press clicks with sound on and is silent with sound off.

Calling TestSupport.reset() mid-test to clear the record is the other option the code suggests. But reset probably clears more than the sound record, maybe stored preferences or singletons, and the level picker and prefs are in use at that point. I would rather not rely on that. Separate tests match how the file already works, with one started home per behaviour.

In the toggle test I also add an assertFalse(played(click)) just after start, next to the first icon check. That shows the later silence is not hiding a click already recorded during start, and it makes clear the record starts empty. The existing assertFalse after muting already depends on this, because if start had played a click the muted check would fail today. So the new line matches how the test behaves now and does not loosen anything. Next to the muted check I add a comment pointing to the new positive test, so a reader sees the two belong together.

After the second toggleSound, I add an assertion that the stored SoundOn value is true, read with a default of false. If the value were missing, the check would fail rather than pass on the default. The existing click and icon checks stay as they are.

For the stored setting, a new test writes false under _key_SelectedValue_SoundOn_ before starting home, the same way levelPickerClampsAndLocks writes _key_MaxLevel_ with putInt and apply. It then checks that the toggle shows sound_off, presses goRightLevel and asserts that no click was played. One toggleSound then has to store true and swap the icon to sound_on. Today, with sound stored as off, nothing in the class looks at that case. Afterwards a home that ignored the saved value would show sound_on and fail the first icon check. A home that showed the right icon but still played sounds would fail the click check.

Edge cases: goRightLevel is called with null as the view, as the existing tests already do, so nothing new is needed to drive the picker. The default max level in a fresh home may make the next level locked, but only the click matters here, not whether play starts. I read preferences with defaults opposite to the expected value, true when off is expected and false when on is expected, so a missing key always fails.

The header comment lists what the class checks. I extend "the sound toggle" to say that the stored setting and the muted picker click are now covered, and rewrap the following lines so the note about startHome and loadingOverlay stays intact. No helper signatures change, so startHome and loadingOverlay, which the ad, game and reward tests use, behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Starts the home screen under Robolectric with different stored values and intent extras. It
  * checks the first-start loading overlay, the level picker's range and lock, the level icon, the
- * sound toggle and the theme colours. startHome and loadingOverlay are also used by the other test
- * classes to reach the home screen and its overlay.
+ * sound toggle with its stored setting and the picker's click it mutes, and the theme colours.
+ * startHome and loadingOverlay are also used by the other test classes to reach the home screen
+ * and its overlay.
  */
 package com.telsavik;
 
@@ -126,6 +127,16 @@
     }
 
     @Test
+    public void pickerClicksWhileSoundIsOn() {
+        MainActivity home = startHome(new Intent());
+        // With sound on by default, nothing has played before the picker is pressed.
+        assertFalse(TestSupport.played(R.raw.click));
+        home.goRightLevel(null);
+        // A picker press plays the click; the muted check in soundToggleSavesSwapsAndMutes rests on this.
+        assertTrue(TestSupport.played(R.raw.click));
+    }
+
+    @Test
     public void soundToggleSavesSwapsAndMutes() throws Exception {
         MainActivity home = startHome(new Intent());
         SoundManager sounds = SoundManager.getInstance(home);
@@ -137,18 +148,39 @@
         }
         ImageView toggle = (ImageView) home.findViewById(R.id.buttonSoundToggle);
         assertEquals(R.drawable.sound_on, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        // Nothing has clicked yet, so the silence checked below is not hiding an earlier click.
+        assertFalse(TestSupport.played(R.raw.click));
 
         home.toggleSound(toggle);
         // Turning sound off is stored and swaps the icon, and the picker's click is then silent.
         assertFalse(TestSupport.prefs().getBoolean(TestSupport.string(R.string._key_SelectedValue_SoundOn_), true));
         assertEquals(R.drawable.sound_off, shadowOf(toggle.getDrawable()).getCreatedFromResId());
         home.goRightLevel(null);
+        // pickerClicksWhileSoundIsOn shows that the same press clicks when sound is on.
         assertFalse(TestSupport.played(R.raw.click));
 
         home.toggleSound(toggle);
         assertEquals(R.drawable.sound_on, shadowOf(toggle.getDrawable()).getCreatedFromResId());
         // After sound is turned back on, a click has been played.
         assertTrue(TestSupport.played(R.raw.click));
+        // Turning sound back on is stored as well.
+        assertTrue(TestSupport.prefs().getBoolean(TestSupport.string(R.string._key_SelectedValue_SoundOn_), false));
+    }
+
+    @Test
+    public void storedSoundOffIsRestoredOnStart() {
+        TestSupport.prefs().edit().putBoolean(TestSupport.string(R.string._key_SelectedValue_SoundOn_), false).apply();
+        MainActivity home = startHome(new Intent());
+        ImageView toggle = (ImageView) home.findViewById(R.id.buttonSoundToggle);
+        // A home started with sound stored as off shows the off icon and keeps the picker silent.
+        assertEquals(R.drawable.sound_off, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        home.goRightLevel(null);
+        assertFalse(TestSupport.played(R.raw.click));
+
+        home.toggleSound(toggle);
+        // One press turns sound on again, stores that and swaps the icon back.
+        assertTrue(TestSupport.prefs().getBoolean(TestSupport.string(R.string._key_SelectedValue_SoundOn_), false));
+        assertEquals(R.drawable.sound_on, shadowOf(toggle.getDrawable()).getCreatedFromResId());
     }
 
     @Test
